Pulling up for more orders at the bottom of an order tab never recognises the end of the list. When a later page comes back empty, the page counter stays advanced, so each further pull asks for a page beyond it and the user is never told there is nothing more. A failed load-more also leaves the counter advanced, so the next try skips a page. Load-more should say when all orders are shown and stop requesting until the list is reloaded. A failed load-more should be retried on the same page.

Paging in this fragment rests on the `page` field. Refresh and result code 200 set it to 1. The load-more runnable does `page++` and then calls `getOrder()`, which sends that number. Nothing ever moves it back. When the server answers a later page with an empty `data` array, the success handler falls into its `else` branch: it makes an empty `scData`, appends nothing and notifies the adapter. When the request fails, `onFailure` only stops the spinner and shows the network toast.

Two things follow. First, the end of the list is invisible. The spinner stops, nothing is said, and the next pull asks for a still higher page. Each gesture spends a request on a page that is almost certainly empty too. If new orders turn up later, they come in at a page number the counter has already passed. Second, a failed load-more loses its place. Say page 3 fails. The counter stays at 3, so the next pull asks for 4 and page 3 is never shown. Both problems are the same kind of drift: the counter stops naming the last page that really loaded.

I want the counter to mean "the last page that loaded". I also want a flag for "a later page came back empty". A boolean `noMoreData` next to `page` is the smallest state that does this. The empty-later-page case gets its own branch in the success handler, between the empty-first-page branch and the normal append. That branch does `page--`, sets the flag and shows a short toast saying there are no more orders. The load-more runnable checks the flag before `page++`. If the flag is set, it stops the spinner, shows the same toast and returns without a request. `onFailure` steps `page` back when it is above 1, so the retry asks for the same page again.

I thought about simply hiding or disabling the load-more gesture. The refresh layout is a custom class, though, and the only API the file relies on is `setOnRefreshListener`, `setRefreshing` and `setVisibility`. I prefer not to depend on anything else from it. Checking the flag in the runnable keeps the gesture alive, so the user still gets an answer, and it stays inside what the file already uses. I also thought about rolling back inside the load-more runnable itself. The outcome is only known in the callbacks, so the rollback belongs there.

The flag has to be cleared wherever the list starts over. Those places are the refresh runnable, right after `page = 1`, and the result-code-200 branch of `onActivityResult`, next to its own `page = 1`. The rollback on failure is guarded by `page > 1`. Page 1 is only requested after a reset to 1, so it never needs stepping back, and the counter can never drop below 1. The empty first page keeps its current behaviour: it hides the refresh layout and shows `Lay_null`. Load-more cannot be triggered from that state anyway. The `data == null` branch stays as it is.

Two comments would now be false and need fixing. One is the Javadoc on `page`, which says only that load-more increments it. The other is the inline comment above the empty-page check, which says an empty later page goes to the `else` branch and notifies the adapter. Nothing outside the fragment changes. The activity that builds it still passes the tab index under `INTENT_INT_INDEX`, and no request parameter or URL differs.

Here are two examples. First, on a tab with two full pages, a pull after page 2 sends page 3 and gets `[]`. Today `page` stays 3, the user sees nothing, and the next pull sends 4. With the change, `page` goes back to 2 and `noMoreData` becomes true, so the user sees the toast. The next pull shows the toast again and sends nothing. A pull-to-refresh clears the flag and starts from 1. Second, a pull after page 2 sends page 3 and fails. Today the next pull sends 4. With the change, `page` is back at 2 and the next pull sends 3 again.

A test should pin down several things. An empty later page leaves `page` at the previous value and blocks the following load-more without a request. A refresh or result code 200 allows load-more again. A failure on page n makes the next load-more request page n. A failure on page 1 leaves `page` at 1.

@@ -71,9 +71,16 @@
     private Handler handler_page;
     /**
      * 1-based page number sent to the server. Refresh and result code 200 reset it to 1, and
-     * load-more increments it before fetching. getOrder builds a new adapter only when it is 1.
+     * load-more increments it before fetching. A later page that comes back empty or fails steps
+     * it back, so it always names the last page that was loaded. getOrder builds a new adapter
+     * only when it is 1.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back with no rows, so further load-more gestures stop asking
+     * the server; refresh and result code 200 clear it.
+     */
+    private boolean noMoreData;
     /**
      * Rows parsed from the latest non-empty response only; a new list is made for each such
      * response and then appended to zongData.
@@ -163,6 +170,7 @@
                             ddAdapter.notifyDataSetChanged();
                         }
                         page = 1;
+                        noMoreData = false;
                         getOrder();
                     }
                 }, 2000);
@@ -174,6 +182,13 @@
                 handler_page.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a later page has come back empty there is nothing to fetch; the
+                        // spinner is stopped and the user told, until a refresh clears the flag.
+                        if (noMoreData) {
+                            swip_honepage.setRefreshing(false);
+                            CustomToast.showToast(getActivity(), "没有更多订单了", 1000);
+                            return;
+                        }
                         // The page is advanced before the request, so the server is asked for the
                         // next page number.
                         page++;
@@ -282,12 +297,18 @@
                                     String childIp = ary.getString(1);
                                     ObligBean bean;
                                     // Only an empty first page shows the empty state; an empty
-                                    // later page goes to the else branch, appends nothing and just
-                                    // notifies the adapter.
+                                    // later page marks the end of the list and leaves the rows as
+                                    // they are.
                                     if(array.length()==0&&page==1){
                                         Log.i("zml","11111111111111");
                                         swip_honepage.setVisibility(View.GONE);
                                         Lay_null.setVisibility(View.VISIBLE);
+                                    }else if(array.length()==0){
+                                        // The page number goes back to the last page that had
+                                        // rows, and load-more stops asking until the next reload.
+                                        page--;
+                                        noMoreData = true;
+                                        CustomToast.showToast(getActivity(), "没有更多订单了", 1000);
                                     }else{
                                         swip_honepage.setVisibility(View.VISIBLE);
                                         Lay_null.setVisibility(View.GONE);
@@ -334,6 +355,11 @@
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         swip_honepage.setRefreshing(false);
+                        // A failed load-more gives the page number back, so the next attempt asks
+                        // for the same page instead of skipping it.
+                        if (page > 1) {
+                            page--;
+                        }
                         CustomToast.showToast(getActivity(),
                                "网络出现状况，请检查网络", 1000);
                     }
@@ -590,6 +616,7 @@
         case 200:
             zongData.clear();
             page = 1;
+            noMoreData = false;
             getOrder();
             //重新加载列表并隐藏底部的结算栏
             lLayHbfk.setVisibility(View.GONE);
